The update helper states the same details twice. The streaming download and the stored-file check each set up the SHA-256 digest by its name string and each size a 64 KiB buffer with a bare literal. Both then turn the digest into hex through the same call. Hex conversion builds a formatted string for every byte, which is more machinery than it needs. I want the algorithm name, the chunk size and the hex step each defined once, so the two paths cannot drift apart. Every result, exception, error code and hex string must stay exactly as it is now.

The class has two paths that hash bytes. streamToFileWithHash copies a download into an output stream and hashes it on the way. sha256Hex hashes a file that is already on disk. Each one opens with the same two lines: a MessageDigest obtained with the literal "SHA-256" and a byte buffer of the literal 65536. Each one ends by passing digest.digest() to hex. The install side compares the file's hash against the one recorded for the download, which sha256Hex probably supplies. If the algorithm literal changes and its twin does not, both paths still compile and run, but the two hashes stop agreeing. Nothing in the code ties them together today.

The cleanest fix is to give each duplicated decision one home. I will add a private constant for the algorithm name and another for the chunk size, written as 64 * 1024 so it matches the "64 KiB" the comments already use. A small private newDigest returns a fresh MessageDigest for that algorithm. A private hexDigest finishes a digest and hands the bytes to hex. Both public methods then read as their own logic, with none of the setup repeated.

I thought about going further and merging the two read loops into one helper with hooks for cancel, size and writing. The loops differ in ways that matter. The download loop checks cancelled before every read. It turns a read failure into ERR_UPDATE_NETWORK but lets a write failure through unchanged. It rejects a body longer than size before hashing or writing the chunk, and it reports progress after each write. The file loop does none of this, and its read IOException reaches the caller as an IOException. A shared loop would need a callback interface and exception mapping, and it would hide the order of those checks, which the comments explain carefully. I would rather keep both loops literal and share only what is really identical.

The hex step is the other awkward spot. hex appends String.format("%02x", b) for every byte. Each call creates a Formatter, parses the pattern and allocates a short string. For a 32-byte SHA-256 value that happens 32 times, only to produce 64 characters. A lookup over "0123456789abcdef" into a char array sized bytes.length * 2 is shorter and makes the "lowercase, two digits per byte" rule visible in the code itself. The class comment promises that every hash is compared as lowercase hex produced by hex, and a fixed table of lowercase digits states that directly.

The table version has to match the formatted version on every byte, and negative bytes are the only real edge case. The existing comment says the Formatter treats a negative byte as unsigned. In the new loop that job falls to masking with 0xff, so I will reword the comment to name the mask while keeping its examples. For each byte, v = b & 0xff lies between 0 and 255. v >>> 4 selects the high digit and v & 0x0f the low one, and both indexes stay within the sixteen-entry table.

Take the bytes 0x00, -1 and 0x1a. Today the three format calls give "00", "ff" and "1a", so hex returns "00ff1a". With the table, 0 gives indexes 0 and 0, which is "00". -1 masks to 255, giving indexes 15 and 15, which is "ff". 0x1a is 26, giving indexes 1 and 10, which is "1a". The result is the same "00ff1a". An empty array gives an empty string in both versions: today the StringBuilder is never appended to, and after the change the char array has length zero.

A second example touches the download check. Suppose size is 100,000, the body is exactly 100,000 bytes and its hash is the lowercase hex the server sent. Today received ends at 100,000 and the size test passes. hex(digest.digest()) then equals sha256 and the method returns normally. After the change the same buffer size gives the same chunk boundaries. hexDigest(digest) produces the same 64 characters, and the comparison and its outcome are unchanged. If sha256 arrives in uppercase, it fails with ERR_UPDATE_HASH both before and after, as the existing comment about exact equals warns.

The exception signatures must not move. newDigest still calls MessageDigest.getInstance, so it declares NoSuchAlgorithmException. Both public methods keep that exception in their throws clauses, and they still need it, because they call newDigest. That matters for callers: the install task calls sha256Hex and probably catches NoSuchAlgorithmException. Making that catch unreachable would break its compilation. hexDigest throws nothing, because MessageDigest.digest declares no checked exception.

The comments near the changed lines need checking too. The note that a cancel takes effect after at most one more 64 KiB chunk stays true, because CHUNK_SIZE is 65,536. The worked example with reads of 65,536 and then 40,000 still describes a possible read pattern. The comment above the hash comparison speaks of equals being exact, which is still the case. The sha256Hex javadoc still says lowercase hex. The only comment my change would make false is the one inside hex about the Formatter, and I am rewriting that one.

selectSetPair, validateUpdatePackage, isApkInDirectory and setOf have nothing to do with hashing, and I am leaving them alone. The download task's calls to selectSetPair and validateUpdatePackage get exactly what they get today. The install task's calls to isApkInDirectory and sha256Hex keep their names, parameters and exceptions.

For placement, the constants go at the top of the class where readers look for them first. newDigest and hexDigest sit with the other private helpers just above setOf, and hex stays last. hexDigest gets a short doc saying that it finishes the digest. MessageDigest.digest resets the object, so calling the helper mid-stream would be a mistake, and the name alone might not make that obvious.

A test should pin hex against known vectors. The SHA-256 of an empty file must come out as the familiar 64-character lowercase value from sha256Hex. A byte array with 0x00, 0x7f, -128 and -1 should give "007f80ff". One more test should run streamToFileWithHash with the correct lowercase hash and succeed, then run it with the same hash in uppercase and expect ERR_UPDATE_HASH. Together these show that the new hex and the shared digest setup behave as before on both paths.

@@ -32,6 +32,15 @@
  */
 public final class UpdatePackageHelper {
 
+    /** The one digest both the download and the stored-file check use. */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /** Bytes read per chunk, both while downloading and while hashing a stored file. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    /** Lowercase digits only, so hex never yields uppercase. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Copies the body into out while hashing it. A read failure is a network error; a write
      * failure is passed on as it is, so a full disk can still be told apart.
@@ -39,8 +48,8 @@
     public static void streamToFileWithHash(InputStream in, OutputStream out, long size, String sha256,
                                             Function1<Long, Unit> progress, Function0<Boolean> cancelled)
             throws IOException, InstallException, NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] buffer = new byte[65536];
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[CHUNK_SIZE];
         long received = 0;
         while (true) {
             // Checked before every read, so a cancel takes effect after at most one more 64 KiB
@@ -76,7 +85,7 @@
             throw new InstallException("ERR_UPDATE_PACKAGE", "size differs");
         }
         // equals is exact, so sha256 must be 64 lowercase hex characters for any match.
-        if (!hex(digest.digest()).equals(sha256)) {
+        if (!hexDigest(digest).equals(sha256)) {
             throw new InstallException("ERR_UPDATE_HASH", "SHA-256 differs");
         }
     }
@@ -127,14 +136,27 @@
 
     /** The file's SHA-256 in lowercase hex. */
     public static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] buffer = new byte[65536];
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[CHUNK_SIZE];
         try (InputStream in = new FileInputStream(file)) {
             int n;
             while ((n = in.read(buffer)) >= 0) {
                 digest.update(buffer, 0, n);
             }
         }
+        return hexDigest(digest);
+    }
+
+    /** A fresh digest for one stream or file. */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Finishes digest and gives its value as lowercase hex. The digest is reset by this, so call
+     * it only once all bytes have been fed in.
+     */
+    private static String hexDigest(MessageDigest digest) {
         return hex(digest.digest());
     }
 
@@ -145,12 +167,14 @@
     }
 
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // Formatter treats a negative byte as unsigned, so -1 gives ff and every byte gives
-            // exactly two digits.
-            sb.append(String.format("%02x", b));
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff reads a negative byte as unsigned, so -1 gives ff and every byte
+            // gives exactly two digits.
+            int v = bytes[i] & 0xff;
+            chars[2 * i] = HEX_DIGITS[v >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(chars);
     }
 }
